When an order submission gets a response that cannot be decoded as `SubmitOrderDTO`, the raw decoding exception reaches the caller, although every earlier failure goes through the request's error mapper. Cancellation has the opposite problem: cancelling the coroutine during the call is treated as an API failure and mapped to another exception.

Rework `submitOrder` so that token lookup, sending and decoding all report failures through the request's error mapper, while cancellation reaches the caller unchanged. Keep token selection readable as a step of its own. Requests that succeed today must be sent and returned exactly as before.

`submitOrder` wraps token lookup, request assembly and the HTTP call in `runCatching`, then finishes with `fold`. The `onFailure` branch throws `toException(mapFailure(error), request.getErrorMapper())`, so a failure in any of those steps reaches the caller in the form the request asked for. The `onSuccess` branch calls `response.body<SubmitOrderDTO>()`, and that is where the first gap lies.

`fold` only dispatches on a `Result` that already exists, and it does not catch what its own lambdas throw. By the time `onSuccess` runs, `runCatching` has returned, so an exception from decoding leaves the function untouched. The header comment even states that decoding runs outside the catch. The caller therefore has to handle two families of exceptions for one call: mapped ones, and whatever the client or its serializer throws.

The second gap comes from `runCatching` itself, which catches every `Throwable`, including `CancellationException`. If the calling coroutine is cancelled while the token lookup or the request is suspended, that exception lands in `onFailure` and is passed to `mapFailure`. The caller then most likely sees an API error for an order that it abandoned itself. Coroutine code relies on `CancellationException` travelling up unchanged, so this can show an error message, or start a retry, in a scope that should just be closing.

Both gaps have the same cause: the guarded region does not match the call. It ends too early for decoding, and it makes no distinction between failure and cancellation. I replace `runCatching` and `fold` with one `try` expression whose last value is the `ApiResult`. A first `catch` rethrows `CancellationException`, and a second one for `Throwable` keeps the existing mapping expression. Catching `Throwable` rather than `Exception` matters, because it is what `runCatching` does today and I do not want to narrow it.

The smaller alternative is to put `mapCatching` between `runCatching` and `fold` and decode there. That would cover decoding, but it would also capture cancellation a second time, and `onFailure` would then need a type check before mapping. With `try`, the two outcomes are two separate `catch` clauses, and their order states the rule: `CancellationException` has to come first, because the `Throwable` clause would otherwise take it.

Since the guarded block now also covers decoding, I want it to read as a short sequence of steps. The `when` over `request.authType()` is the part that separates most naturally, so it moves into a private suspend extension on `ApiService`. That function returns the complete header value, or null, instead of the bare token, so the `"Bearer "` prefix sits next to the token choice. It is still called inside the `try`, at the same point after `apiKey` is read, so a failed token lookup is mapped as it is today. The four `AuthType` branches keep their token sources.

Take a response with status 200 whose body is the text `not json`. Today `request` returns normally, `onSuccess` runs, and the exception from `body<SubmitOrderDTO>()` goes straight to the caller without `request.getErrorMapper()` being consulted. With the new code the same exception is raised inside the `try`, the `Throwable` clause receives it, and the caller gets the result of `toException`. For a body that decodes properly, both forms return an `ApiResult` built from `response.headers` and the decoded object.

Now take an `AuthType.USER` request whose coroutine is cancelled while `getToken` is suspended. Today the `CancellationException` becomes a failed `Result`, and `onFailure` throws the mapped exception in its place. With the new code it passes through the first `catch` as the same instance. This also covers the exception that `withTimeout` raises in a caller, because that is a subclass of `CancellationException`. If the token provider throws a `CancellationException` for reasons of its own, that will now go unmapped too, which I accept as the normal coroutine convention.

One consequence deserves care because this call submits an order. A decoding failure happens after a response has arrived, so the server may already have accepted the order. Once that failure is mapped, a caller that retries on mapped errors could submit twice. The original exception is still passed to `mapFailure`, so the distinction can be made there, but it still has to be checked how `mapFailure` classifies decoding exceptions. Any caller that catches the raw decoding exception today also needs to be checked, since it will receive the mapped one instead.

The header comment has to change along with the code, because its statements about `runCatching` and `onSuccess` become false. The comment about null header values stays correct: with `AuthType.NONE` the new function returns null, and `withoutNullValues` removes the `Authorization` entry as before. The only new import is `CancellationException` from the Kotlin standard library, so the file needs no further dependency.

Tests should pin down an undecodable body, which must produce the mapped exception, and a cancellation during token lookup and during the request, which must surface as `CancellationException` with the error mapper never consulted. A failing token lookup should still be mapped. For the header, a token `abc` must give `Bearer abc`, and `AuthType.NONE` must send no `Authorization` header unless `request.getHeaders()` supplies one. `submitOrder` is private, so these tests probably have to go through whatever exposes it, with a mock engine behind `httpClient()`.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request described by an ApiRequest through the service's Ktor client and decodes
  * the response as SubmitOrderDTO. It picks an auth token by auth type, builds the URL and default
- * headers from config, then sets method, content type, query parameters and body. Errors thrown
- * inside runCatching, including token lookup and the request itself, are mapped and rethrown with
- * the request's error mapper. Decoding runs afterwards in onSuccess, outside that catch.
+ * headers from config, then sets method, content type, query parameters and body. Any error from
+ * token lookup, the request itself or decoding is mapped and rethrown with the request's error
+ * mapper. Only cancellation is rethrown unchanged, so that a cancelled caller is not handed an API
+ * error.
  */
 package o
 
@@ -19,22 +20,15 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 private suspend fun ApiService.submitOrder(request: ApiRequest): ApiResult<SubmitOrderDTO> {
 
-    return runCatching {
+    return try {
 
         val apiKey = config().credentials().apiKey()
 
-        // The token source depends on how the request is authenticated
-        val authToken = when (request.authType()) {
-            AuthType.USER -> config().tokenProvider()
-                .getToken(TokenProvider.TokenRequest(TokenType.USER, request.getUrl()))
-            AuthType.USER_OR_APP -> config().tokenProvider()
-                .getToken(TokenProvider.TokenRequest(TokenType.USER_OR_APP, request.getUrl()))
-            AuthType.APP -> config().credentials().appToken()
-            AuthType.NONE -> null
-        }
+        val authorization = authorizationFor(request)
 
         // Anonymous requests drop the base URL, so getUrl() is used as given; the null then
         // becomes an empty prefix.
@@ -47,13 +41,13 @@
         // sent.
         val headers = MapUtils.withoutNullValues(
             mapOf(
-                HttpHeaders.Authorization to authToken?.let { "Bearer $it" },
+                HttpHeaders.Authorization to authorization,
                 HttpHeaders.UserAgent to agent,
                 "X-Api-Key" to apiKey
             )
         ).plus(request.getHeaders())
 
-        httpClient().request {
+        val response = httpClient().request {
             url(url)
             method = request.getMethod()
             headers(HeadersCopier(headers))
@@ -89,12 +83,35 @@
                 setBody(FormDataContent(formData))
             }
         }
-    }.fold(
-        onSuccess = { response ->
-            ApiResult(response.headers, response.body<SubmitOrderDTO>())
-        },
-        onFailure = { error ->
-            throw toException(mapFailure(error), request.getErrorMapper())
-        }
-    )
+
+        // Decoding stays inside the try, so an unreadable response is mapped like any other
+        // failure.
+        ApiResult(response.headers, response.body<SubmitOrderDTO>())
+    } catch (cancellation: CancellationException) {
+        // Must come before the Throwable clause: cancellation is not an API failure, and the
+        // coroutine machinery needs to see it unchanged.
+        throw cancellation
+    } catch (error: Throwable) {
+        throw toException(mapFailure(error), request.getErrorMapper())
+    }
 }
+
+/**
+ * Returns the Authorization header value for [request], or null when there is no token to send.
+ *
+ * A failed token lookup is not handled here; [submitOrder] maps it with the request's error mapper.
+ */
+private suspend fun ApiService.authorizationFor(request: ApiRequest): String? {
+
+    // The token source depends on how the request is authenticated
+    val authToken = when (request.authType()) {
+        AuthType.USER -> config().tokenProvider()
+            .getToken(TokenProvider.TokenRequest(TokenType.USER, request.getUrl()))
+        AuthType.USER_OR_APP -> config().tokenProvider()
+            .getToken(TokenProvider.TokenRequest(TokenType.USER_OR_APP, request.getUrl()))
+        AuthType.APP -> config().credentials().appToken()
+        AuthType.NONE -> null
+    }
+
+    return authToken?.let { "Bearer $it" }
+}
